The settings tests only ever confirm the register and logout dialogs, so what happens when a user backs out of them is unchecked. Nothing shows that declining the register confirmation leaves the server untouched, keeps the loading overlay hidden, stores nothing and keeps the typed email and phone for a retry. Nothing shows that declining logout keeps the account either. The happy-path test also never checks that the refused first post carried the same form as the accepted one. Cover the decline paths and pin down how many requests each flow sends.

Today the register flow in the login test builds a local HttpServer inline. A handler on "/api/management/register.php" shifts posted[0] into posted[1], records the method and raw body in posted[0], and answers through StoreTest.answer. The answer is null, which means a 404, for the very first request and "ok" afterwards. Every dialog that test opens is closed by clicking BUTTON_NEGATIVE, both in confirm() for the register confirmation and later for logout. So the only paths exercised are "the user agreed". A user who opens the confirmation and backs out is never modelled.

That gap matters for this screen in particular. Declining the register dialog must not post the email and phone anywhere. It must not leave the loading layout showing, and it must not store or finish anything. Declining logout must not wipe the stored account. A bug that fires the request from a shared dismiss or cancel listener, instead of from the confirm button's own listener, would pass every current check.

The weak spot in what exists is also visible in the final assertions. Only posted[0] is checked, as "POST mail=user%40mail.example&phone=09121234567". posted[1] holds the refused first request, and nothing checks it, so the test cannot tell how many requests arrived. If the app posted twice per confirm, or if the refused request carried a different body, nothing would notice. I want an exact request count alongside the bodies.

To decline a dialog I cancel it the way the back key does, with AlertDialog.cancel(), rather than clicking the positive button. The tests only establish that the negative button means "go ahead". I do not want the test to rest on a guess about which remaining button is "no" or whether a neutral one exists. cancel() works whether or not the dialog is cancelable by touch, and it reaches any cancel or dismiss listener the app installed. Those listeners are exactly where a stray request would hide. The helper asserts that the dialog is showing before and gone after. It idles 300 ms, the same budget send() uses, so any reaction queued by the cancel has run before the caller checks.

Because a second test now needs the same endpoint, the inline server setup becomes a shared helper. It takes the posted array and an AtomicInteger counter. It creates and starts the server, points "weatherclock.example" at its port through StoreTest.leadHttpsToLoopback, and returns the server so each test still stops it in its own finally. The handler keeps the same refuse-first-then-ok behaviour and the same body recording, so the existing test's expectations stand unchanged. I pick AtomicInteger over an int array for the count because the handler runs on the server's thread. The test reads the count from the main test thread, and a plain array element gives no visibility guarantee. posted already lives with that risk, but it is only read after a toast or finish that follows the answer. That is why it stays as it is. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

Proving that something did not happen needs a wait. confirm() polls until a condition holds, but after a decline there is no condition to wait for. So a small settle helper runs ten rounds of a 50 ms real sleep plus 50 ms of looper time. That gives about half a second of wall time, long enough for a loopback request to arrive if one were sent. Unlike confirm() it does not pause the Choreographer. Nothing should be animating after a decline, and if the loading image were spinning, the visibility check would fail anyway.

The new test opens RegisterActivity from the settings screen's register button, as the login test does, and starts the shared server. It sends "user@mail.example" and "09121234567". Under the present lines that input passes validation and opens the confirmation. The refused rows in the existing loop each add exactly one toast, so a valid one should add none, and I assert a toast count of 0 before declining. After decline() and settle(), the counter must read 0, posted[0] must still be null and the loading layout INVISIBLE. The stored email and phone must be "" and reg.isFinishing() false. The email and phone fields must still read "user@mail.example" and "09121234567", so the user can send again without retyping. That reads them through the shared text helper, which probably accepts any Activity, since it already works for both MainActivity and SettingsActivity.

The same test then sends the same entries again and confirms. This proves that declining does not leave the screen stuck, and that it does not silently consume the first-request slot. Because no request arrived during the decline, this is the server's first request of all, so it is refused. confirm() waits for "مشکلی پیش آمده است", exactly as in the login test. Afterwards the counter reads 1, posted[0] is "POST mail=user%40mail.example&phone=09121234567", and posted[1] is still null. If the decline had posted, the count would be 2 and posted[1] non-null. The resend would then have been answered "ok" and the activity would have finished, so the toast condition would time out.

For the existing login test, the numbers after both sends become explicit. The first send gets a 404 and the second gets "ok", so the counter must be 2. posted[1] must equal the same form body as posted[0], which shows the refused request carried identical data rather than something malformed that happened to be rejected. The posted[0] check stays as it is.

Logout gets its decline just before the existing confirmation. Settings has received the register result at that point, so it shows "user@mail.example" and "خروج از حساب". Clicking the register button opens the logout dialog, and decline() cancels it. The stored email and phone must still be "user@mail.example" and "09121234567". The description and button label must be unchanged, and no activity may have been started. The earlier getNextStartedActivity call already consumed the register intent, so a null here shows that a logged-in click offers logout and does not reopen the register screen. The test then clicks the button again and confirms with the negative button, and every existing logout assertion follows untouched. ShadowAlertDialog.getLatestAlertDialog() picks up the fresh dialog because the click creates a new one.

Edge cases I considered: Robolectric resets shadow state between tests, so ShadowToast.shownToastCount() starts at 0 in the new test and the 0 assertion is meaningful. Preferences start empty, as the login test already relies on when it asserts "" after the failed post. Each test builds its own posted array and counter, so the refuse-first behaviour is per server and the two tests cannot leak into each other. Both stop the server in finally.

Nothing outside the register tests changes. The unit and reshape toggle test, the notification and help test, send(), confirm() and assertFirstLineShown keep their behaviour. assertFirstLineShown keeps its signature, so its other use in the messages tests compiles and behaves as before. The class comment gains a mention of the declined dialogs, since it lists what the file covers. The comments that described the inline server move with it into the helper and are reworded where "below" no longer fits.

What the tests end up pinning down is this. A declined register confirmation sends zero requests, shows no loading, stores nothing and keeps the entries. A resend after a decline is the first request the server sees. A declined logout keeps the account on screen and in preferences. The accepted register flow sends exactly two requests with identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity and RegisterActivity under Robolectric. It covers the unit and reshape
- * toggles, the notification switch that stops or starts NotifService, the help button, and the
- * register flow posting to a local HttpServer. The toggle test keeps a MainActivity alive beside
+ * toggles, the notification switch that stops or starts NotifService, the help button, the
+ * register flow posting to a local HttpServer, and declined register and logout dialogs, which
+ * must send and change nothing. The toggle test keeps a MainActivity alive beside
  * the settings screen and reads its text views to see each toggle take effect.
  * assertFirstLineShown is shared with MessagesTest.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Declines the latest dialog the way the back key does, without touching either of its buttons, and idles 300 ms so any
+     * reaction to it runs before the caller checks.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Confirms the register dialog and lets the request run until done. Animation frames wait for the clock meanwhile, else
      * Robolectric would spin the loading image by moving the clock past the 20 s timeout before the answer comes.
      */
@@ -154,6 +168,36 @@
         ShadowChoreographer.setPaused(false);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(done.call());
+    }
+
+    /**
+     * Starts a local register endpoint and points requests for the app's host at it. posted[0] gets the method and raw body of
+     * the latest request, posted[1] those of the one before, and calls counts every request. The first request of all is refused
+     * (404) and later ones are answered "ok".
+     */
+    private HttpServer registerServer(final String[] posted, final AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/management/register.php", exchange -> {
+            calls.incrementAndGet();
+            // posted[1] keeps the request before: the first one of all is refused (404)
+            posted[1] = posted[0];
+            // Records the method and raw body: a form-encoded POST, with @ sent as %40.
+            posted[0] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            StoreTest.answer(exchange, posted[1] == null ? null : "ok");
+        });
+        server.start();
+        // Points requests for that host at this server's port; the checks on posted and calls
+        // confirm that they arrive.
+        StoreTest.leadHttpsToLoopback("weatherclock.example", server.getAddress().getPort());
+        return server;
+    }
+
+    /** Lets about half a second of wall and looper time pass, long enough for a stray request to reach the server. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -179,19 +223,9 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String[] posted = new String[2];
-        server.createContext("/api/management/register.php", exchange -> {
-            // posted[1] keeps the request before: the first one of all is refused (404)
-            posted[1] = posted[0];
-            // Records the method and raw body: a form-encoded POST, with @ sent as %40.
-            posted[0] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            StoreTest.answer(exchange, posted[1] == null ? null : "ok");
-        });
-        server.start();
-        // Points requests for that host at this server's port; the checks on posted below confirm
-        // that they arrive.
-        StoreTest.leadHttpsToLoopback("weatherclock.example", server.getAddress().getPort());
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = registerServer(posted, calls);
         try {
             // the first request is refused by the server: nothing is stored and the screen stays
             send(reg, "user@mail.example", "09121234567");
@@ -207,6 +241,10 @@
         } finally {
             server.stop(0);
         }
+        // Both sends reached the server once each, the refused one carrying the same form as the
+        // accepted one.
+        assertEquals(2, calls.get());
+        assertEquals("POST mail=user%40mail.example&phone=09121234567", posted[1]);
         assertEquals("POST mail=user%40mail.example&phone=09121234567", posted[0]);
         assertEquals("user@mail.example", pref.getEmail(cont));
         assertEquals("09121234567", pref.getPhone(cont));
@@ -216,6 +254,16 @@
         shadowOf(settings).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals("user@mail.example", text(settings, R.id.txt_register_desc));
         assertEquals("خروج از حساب", text(settings, R.id.txt_register));
+
+        // Declining the logout dialog must keep the account, both stored and on screen, and must
+        // not open the register screen again.
+        settings.findViewById(R.id.register_btn).performClick();
+        decline();
+        assertEquals("user@mail.example", pref.getEmail(cont));
+        assertEquals("09121234567", pref.getPhone(cont));
+        assertEquals("user@mail.example", text(settings, R.id.txt_register_desc));
+        assertEquals("خروج از حساب", text(settings, R.id.txt_register));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.register_btn).performClick();
         // Confirming logout with the negative button must clear both email and phone.
@@ -228,4 +276,44 @@
         controller.pause().resume();
         assertEquals("ورود به حساب", text(settings, R.id.txt_register));
     }
+
+    @Test
+    public void decliningTheRegisterDialogPostsNothingAndLeavesTheEntriesInPlace() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.register_btn).performClick();
+        Intent toRegister = shadowOf(settings).getNextStartedActivity();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+
+        final String[] posted = new String[2];
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = registerServer(posted, calls);
+        try {
+            // A valid entry opens the confirm dialog and shows no toast.
+            send(reg, "user@mail.example", "09121234567");
+            assertEquals(0, ShadowToast.shownToastCount());
+            decline();
+            // Waits as long as a stray request would need: none may arrive, and nothing may load,
+            // store or finish.
+            settle();
+            assertEquals(0, calls.get());
+            assertNull(posted[0]);
+            assertEquals(View.INVISIBLE, reg.loadinglayout.getVisibility());
+            assertEquals("", pref.getEmail(cont));
+            assertEquals("", pref.getPhone(cont));
+            assertFalse(reg.isFinishing());
+            // The entries stay, so the user can send them again without retyping.
+            assertEquals("user@mail.example", text(reg, R.id.email));
+            assertEquals("09121234567", text(reg, R.id.phone));
+
+            // Sending again after declining must still work: this first request of all is refused
+            // as usual.
+            send(reg, "user@mail.example", "09121234567");
+            confirm(() -> "مشکلی پیش آمده است".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, calls.get());
+            assertEquals("POST mail=user%40mail.example&phone=09121234567", posted[0]);
+            assertNull(posted[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
